The goods-delivery detail screen only loads its data when it opens. If another deliverer claims the order, or the status changes while the screen stays open, the deliverer sees stale fields. The only way to update them is to leave and reopen the screen from the list, or to claim the order successfully. I want a refresh entry in the options menu that reloads this delivery in place. When there is no network it should say so and keep what is already shown, rather than opening a blank screen.

The screen already has a way to reload itself, but only one place uses it. After a successful claim, when the submit reply equals "OK", the Process worker builds an Intent for this same activity. It puts the GoodsDeliverID read back from the GoodsDeliverIDtv TextView into the extras, starts it and finishes the current one. The comment there says this makes both lookups run again and show the new status. That is the screen's refresh, inlined into one branch of the claim worker, and no user action other than a successful claim can reach it.

The options menu is the obvious place for the entry. onCreateOptionsMenu inflates app_menu, and onOptionsItemSelected hands every item to AppMenu.ShowMenu and returns true. I add one item after the inflate call and intercept it in onOptionsItemSelected before the shared handler sees it. Every other item still goes to AppMenu.ShowMenu exactly as before, and the method still returns true for all of them.

The item needs an ID. I use a private constant set to Menu.FIRST. Items inflated from a menu resource probably carry generated resource IDs, which are large numbers, so a value of 1 should not clash with them. Menu.NONE for group and order places the item after the inflated ones. The title is "刷新", in the same language as the rest of the screen's texts.

For the reload itself I take the inline restart out of the claim worker and put it in a private method, reloadDetail. It does what the inline code did: it reads GoodsDeliverIDTV, puts its text under the "GoodsDeliverID" key, and starts and finishes the activity. The claim success branch then calls it, so a successful claim behaves exactly as it does now. I keep reading the ID from the TextView rather than the GoodsDeliverID field. The field is normally the same value, but it would be null if the extra were missing, while the TextView would give an empty string. Reading the TextView keeps the claim path byte-for-byte the same. Because reloadDetail calls findViewById on each call, it does not depend on the local variable inside onCreate, and it works from both the main thread and the claim worker. That matches what the claim worker already does when it reads the TextView from its own thread.

I considered a different approach: rerunning the two lookups inside the existing screen instead of restarting it. That would avoid the screen transition, but the lookup workers are built inline in onCreate around local TextView references. Making them restartable means moving large blocks of code for a small feature. Restarting also reruns the login check and rereads the stored deliverer preferences, which a fresh look at the order arguably should do. It is also already the accepted pattern for the claim. I stay with the restart.

The refresh path differs from the claim path on purpose when there is no network. A blind restart while offline would throw away fields that are correctly filled and replace them with an empty screen and a connection toast. So the menu handler checks GetNetState.IsConnected first. Only when it is true does it call reloadDetail. Otherwise it shows "请您检查网络连接。", the same text the screen uses for its own connection failures, and leaves the current screen alone. The claim path does not need this check, because it runs only after the server has just answered "OK".

Here is one example. The screen shows delivery D12 with IsProcessTV reading 否, and meanwhile someone else claims it. Today the deliverer has no way to see that on this screen; pressing Process would only reveal it through the "已有人处理订单！" toast. With the change, choosing 刷新 while online starts a new copy of the screen with the extra GoodsDeliverID "D12" and finishes the old one. The new copy should then show 是 and the claimer's name. Choosing 刷新 while offline shows the connection toast, and the fields for D12 stay as they were.

Some edge cases stay as they are. If the deliverer refreshes while a claim worker is still waiting for its reply, the old screen finishes. That worker can still reach the "OK" branch and call reloadDetail on the finished activity, which opens one more copy, just as it would today if the user left the screen at that moment. I do not add an isFinishing guard, because that would change the claim path's existing behaviour. The listing screens that open this one pass GoodsDeliverID in the extras. Nothing about that changes, and the new copy receives the extra the same way.

I also correct the comments that the new behaviour affects. The class header gains a sentence about the refresh item. The comment above the claim restart now points out that the menu item does the same. The documentation of onOptionsItemSelected no longer claims that every item goes to AppMenu.ShowMenu. The comment in onCreateOptionsMenu mentions the extra entry.

A test should pin four things. Selecting the refresh item while connected starts this activity with the same GoodsDeliverID and finishes the current one. Selecting it while disconnected starts nothing and shows the connection toast. Any other item is still passed to AppMenu.ShowMenu. A successful claim still produces the same restart Intent as before.

@@ -6,7 +6,8 @@
  * until onDestroy quits every registered looper. The Process button runs a third worker that
  * checks the status, checks the name, submits the change and restarts the screen. The other
  * buttons pass text read back from the filled TextViews to other screens, so they show only what
- * the lookups have already delivered.
+ * the lookups have already delivered. A refresh item in the options menu reopens the screen the
+ * same way a successful claim does, so both lookups run again.
  */
 package com.star.weidian.DelivererShopper;
 
@@ -126,6 +127,28 @@
                         startActivity(it);
                     }
                 });
+    }
+
+    /**
+     * Item ID of the refresh entry added to the options menu. It is a small number, so it
+     * probably does not clash with the resource IDs of the items inflated from app_menu.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST;
+
+    /**
+     * Starts a new copy of this screen for the same goods delivery and finishes this one, so both
+     * lookups run again and show the current data. The ID is read back from GoodsDeliverIDTV,
+     * which onCreate set to GoodsDeliverID. Used by the refresh menu item and by the Process
+     * worker after a successful claim.
+     */
+    private void reloadDetail() {
+        TextView GoodsDeliverIDtv=(TextView)findViewById(R.id.GoodsDeliverIDTV);
+        Intent it=new Intent(DelivererGoodsDeliverDetail.this, DelivererGoodsDeliverDetail.class);
+        Bundle b=new Bundle();
+        b.putString("GoodsDeliverID",GoodsDeliverIDtv.getText().toString());
+        it.putExtras(b);
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -364,15 +387,8 @@
 
                                             // On success a new copy of this screen starts, so both
                                             // lookups rerun and show the new status, and this one
-                                            // is finished.
-                                            Intent it = new Intent(DelivererGoodsDeliverDetail.this, DelivererGoodsDeliverDetail.class);
-                                            Bundle b = new Bundle();
-                                            // The ID is read back from the TextView, which
-                                            // onCreate set to GoodsDeliverID.
-                                            b.putString("GoodsDeliverID",GoodsDeliverIDtv.getText().toString());
-                                            it.putExtras(b);
-                                            startActivity(it);
-                                            finish();
+                                            // is finished; the refresh menu item does the same.
+                                            reloadDetail();
                                         } else if (result.equals("NO")==true) {
                                             Toast.makeText(DelivererGoodsDeliverDetail.this, "很抱歉，修改处理状态失败了！", Toast.LENGTH_SHORT).show();
                                         }
@@ -490,18 +506,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the options menu from app_menu; returning true makes it shown.
+        // Fills the options menu from app_menu and adds the refresh entry; returning true makes
+        // it shown.
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.app_menu, menu);
+        // The refresh entry is added after the shared items, so it comes last in the menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     /**
-     * Passes every selected item to AppMenu.ShowMenu and always returns true, so every item counts
-     * as handled here.
+     * Handles the refresh item here, and passes every other selected item to AppMenu.ShowMenu; it
+     * always returns true, so every item counts as handled here. Without a network connection the
+     * refresh item only shows a Toast and keeps the data already on screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId()==MENU_REFRESH){
+            GetNetState gn=new GetNetState();
+            if (gn.IsConnected(DelivererGoodsDeliverDetail.this)==true){
+                reloadDetail();
+            }
+            else{
+                Toast.makeText(DelivererGoodsDeliverDetail.this,"请您检查网络连接。",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         AppMenu am = new AppMenu();
         am.ShowMenu(this, item);
